Pulling down on the home screen reloads only the banner and the first page of goods. The scrolling notice line keeps whatever it received on the first visible load, so new or withdrawn notices never show until the screen is rebuilt. A pull-to-refresh should bring the notices up to date along with the goods. Loading more goods should not touch them. After a refresh, tapping any notice must still open the name of the notice that was tapped. A failed notice reply should leave the current line as it is.

Today requestData handles both pull-to-refresh and load-more. On a refresh it resets pageIndex to 1 and calls requestMainData. It never calls requestNotice. The only place notices are requested is onFragmentFirst, together with the first main-data request. That hook probably fires once per fragment instance. So the notice line is fixed from the first visible load onward, and a pull that visibly refreshes the rest of the screen leaves it stale.

The request side is simple. When isRefresh is true and the network check passes, requestData should also call requestNotice on the MainAction presenter, right after requestMainData. That matches the order onFragmentFirst already uses. A load-more must not ask again, because notices have no paging. Asking on every page would also rebuild the scrolling line for no reason. Without network the existing branch still just finishes the pull, so nothing new happens there.

The real work is in bindNoticeData, which was written on the assumption that it runs once. It sets noticeList to the new reply, but it appends the inflated rows to the noticeViews field without clearing it, and its doc comment says so. With a second reply the two drift apart. Say the first reply holds 3 notices and a refresh brings the same 3. Under the present lines noticeViews grows to 6 rows while noticeList holds 3. The scroll layout then steps through 6 rows, and a tap on the row at position 4 calls noticeList.get(4), which throws. Under the new lines the refresh leaves 3 rows and 3 notices. If the refresh brings 2 notices instead, the line shows exactly those 2, and each tap's position indexes a notice that really exists.

For the reset I could call noticeViews.clear() and refill the same list. But textScrollLayout received that very list through setEasyViews and may still hold it while it scrolls. Mutating it in place would change the layout's data under it. I would rather build the rows into a fresh local list, assign it to noticeViews, and hand that new list to setEasyViews. Before swapping I call stopScroll on textScrollLayout. onFragmentInVisible already calls stopScroll, and the existing startScroll after setEasyViews restarts it, so the layout never steps through a half-replaced set. Because the new noticeList and the new rows come from the same reply and are installed together, the click listener stays consistent. It is re-registered on each bind, as before, and reads the field noticeList.

The failure paths need no new code. The notice handler only calls bindNoticeData when result is 1. Otherwise it shows the message or passes the response to loadJson. So a failed or malformed refresh reply leaves the old rows and the old noticeList in place. I note this in that handler so nobody later "fixes" it by clearing the line on error. An empty successful reply now empties the line. That is the honest state, and the old code did the same thing on a first load.

Timing between the two replies does not matter. bindMainData finishes the refresh animation on the goods reply, whichever reply arrives first. The notice reply just swaps the line when it comes. The handler's loadDiss is harmless, since a pull shows no loading dialog. Nothing outside the class changes. The fragment is still constructed with no arguments by its host activities, and every public member keeps its name.

The comments need updating. The class header should say that a pull-to-refresh also reloads the notices. The onFragmentFirst comment should say that later refreshes request the notices again. The requestData doc should describe the extra request. The noticeViews doc currently says the list is added to without clearing, which becomes false, so it should say each reply builds a fresh list that matches noticeList position for position.

A test should pin down three things. First, a refresh issues exactly one notice request and a load-more issues none. Second, two successful notice replies of sizes 3 and 2 leave two rows and two notices, and a tap at position 1 shows the second notice's name. Third, a failing reply after a successful one keeps the earlier rows.

@@ -5,7 +5,8 @@
  * on when result is 1 and is shown as a toast otherwise. pageIndex and isRefresh link requestData
  * to bindMainData, selectedGoodsId links a cart tap to the details reply, and skuDialog is filled
  * by the details and SKU replies. Banner autoplay and notice scrolling follow the fragment's
- * visibility.
+ * visibility. A pull-to-refresh reloads the notices along with the first goods page, while a
+ * load-more leaves them as they are.
  */
 package com.selrolin.ymfreshlife.module_home.ui.fragment;
 
@@ -116,6 +117,8 @@
         });
 
         //加载公告
+        // Answers the first load and every refresh; a failed reply leaves the current notice line
+        // and noticeList untouched.
         registerObserver("EVENT_KEY_MAIN_NOTIC", Object.class).observe(this, response -> {
             try {
                 loadDiss();
@@ -378,6 +381,8 @@
     /**
      * isRefresh changes even without network, but pageIndex only moves when a request is sent. A
      * refresh sets it to 1 and a load-more moves it from 2 to 3. Without network the pull ends.
+     * A refresh also asks for the notices again; a load-more does not, since notices have no
+     * paging.
      */
     private void requestData(boolean isRefresh) {
         this.isRefresh = isRefresh;
@@ -388,6 +393,9 @@
                 pageIndex += 1;
             }
             ((MainAction) getPresenter()).requestMainData(pageIndex);
+            if (this.isRefresh) {
+                ((MainAction) getPresenter()).requestNotice();
+            }
         } else {
             ((HomeFragmentMainBinding) binding).refreshLayout.finishLoadMore();
             ((HomeFragmentMainBinding) binding).refreshLayout.finishRefresh();
@@ -399,7 +407,8 @@
         super.onFragmentFirst();
 
         // The first visible load uses pageIndex as it stands, 1 at start, with isRefresh true, so
-        // the reply replaces the list; notices are requested at the same time.
+        // the reply replaces the list; notices are requested at the same time, and again on every
+        // refresh from requestData.
         if (CheckNetwork.checkNetwork2(mContext)) {
             ((MainAction) getPresenter()).requestMainData(pageIndex);
             ((MainAction) getPresenter()).requestNotice();
@@ -469,21 +478,28 @@
     }
 
     /**
-     * Notice rows built by bindNoticeData for textScrollLayout; bindNoticeData adds to this list
-     * without clearing it.
+     * Notice rows built by bindNoticeData for textScrollLayout; each notice reply builds a fresh
+     * list, so the rows always match noticeList position for position.
      */
     List<View> noticeViews = new ArrayList<>();
 
     private void bindNoticeData(NoticListdto listdto) {
+        // A refresh brings a later reply; scrolling stops while the old rows are swapped out and
+        // the startScroll below resumes it with the new ones.
+        ((HomeFragmentMainBinding) binding).textScrollLayout.stopScroll();
         noticeList = listdto.getData().getNotice_list();
+        // The layout may still hold the previous list, so the rows go into a new one instead of
+        // clearing the old one in place.
+        List<View> views = new ArrayList<>();
         for (int i = 0; i < listdto.getData().getNotice_list().size(); i++) {
             // Each notice gets an item_view_single row, inflated with no parent, whose tv_title
             // shows the notice name.
             LinearLayout singleView = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.item_view_single, null);
             TextView itemTitleTv = singleView.findViewById(R.id.tv_title);
             itemTitleTv.setText(listdto.getData().getNotice_list().get(i).getName());
-            noticeViews.add(singleView);
-        }
+            views.add(singleView);
+        }
+        noticeViews = views;
         ((HomeFragmentMainBinding) binding).textScrollLayout.setEasyViews(noticeViews);
         ((HomeFragmentMainBinding) binding).textScrollLayout.startScroll();
 
